In a ranked row, the position icon can disagree with the entry it belongs to. If an entry's index changes while it stays on screen, the icon keeps showing the old position, although its offset follows the new one. An entry outside the first ten gets the tenth icon, tucked at the end edge under the poster, which claims a rank it does not have. The icon should always match the current index, and entries outside the first ten should show only their poster, placed as today. Icons, offsets and sizes for the first ten must stay the same.

StbTopCard needs two facts about a position: which drawable to show, and how far from the end edge of the box to put it. Today those facts come from separate `when` expressions over `index`. One picks `itemIconId`, and the other, nested under `posterOrientation`, picks `posterIconPaddingRight`. Nothing ties them together, and they already behave differently in two situations.

The first situation is an index that changes. `itemIconId` is computed inside `remember` with no key, so the drawable chosen on first composition is kept for as long as that composition lives. `posterIconPaddingRight` is not remembered, so it is recalculated on every recomposition. The two therefore drift apart as soon as the same composition receives a new `index`.

Take a vertical card first composed with index 0 and then recomposed with index 3. At first it shows `ic_top_1_stb` with an end padding of `pxToDp(271)`, which is correct. After the change it still shows `ic_top_1_stb`, but the padding is now `pxToDp(252)`, the value meant for `ic_top_4_stb`. The viewer sees the wrong number, and it sits at an offset measured for a different one.

Whether this happens in practice depends on how the row composes its entries. A row that reorders its data or reuses compositions probably can hand a new index to an existing card. The composable takes `index` as an ordinary parameter, so it should honour a new value without relying on the caller to discard the old composition.

The second situation is an index outside 0 to 9. The icon `when` sends it to `ic_top_10_stb`, while the padding `when` sends it to `pxToDp(0)`. With index 12, the tenth icon is emitted at the end edge, and the poster, which is also aligned to `Alignment.BottomEnd`, is drawn on top of it. Wherever the poster does not fully cover the icon, a wrong rank shows. Where it does cover it, a drawable is loaded and drawn for nothing. A negative index ends up in the same branch.

The smallest repair for the first problem would be `remember(index)`. It would work, but the choice is a plain lookup of an integer, so there is nothing expensive to remember. It would also leave the two `when` expressions side by side, each with its own fallback, and that separation is what let the out-of-range case become inconsistent.

I prefer one table, `topPositionIcons`, where each `TopPositionIcon` holds the drawable id and the two end paddings in pixels, one for a horizontal poster and one for a vertical poster. The position in the list is the index. An icon can then no longer be paired with the padding of another position, and adjusting one measurement means changing one row instead of finding the right branch in a nested `when`.

The composable reads the table with `topPositionIcons.getOrNull(index)` on each composition. For the index that moves from 0 to 3, the lookup now returns the fourth row, so a vertical card shows `ic_top_4_stb` with `pxToDp(252)`. For index 12 or index -1, it returns null. The list holds exactly ten rows, so the same lookup decides both what to show and whether to show anything, without a separate range check.

When the lookup gives null, the `Icon` is not emitted at all. I considered keeping the tenth icon as a fallback and giving it the padding of the tenth position, so that it would at least be visible. That would make the false rank more prominent, and there is no drawable here for an eleventh place. Showing the poster alone is the honest result, and it is the one change a caller would notice for a fixed index.

The poster must not move in that case. `StbDefaultGridCard` is aligned to the bottom end of the box and does not depend on the icon, and its start padding comes from `fullCardWidth`, which depends only on the orientation. I leave both as they are, so an entry without an icon keeps the same gap beside its poster and the spacing of the row does not jump after the tenth entry.

The padding choice moves inside the branch where `positionIcon` is known to be non-null. It remains a `when` over `posterOrientation`, because the orientation picks one of the two numbers in the row. Since `positionIcon` is a local `val`, Kotlin smart-casts it there and no assertion is needed. The pixel values still go through `pxToDp` during composition, so density handling does not change and the table itself can hold plain integers outside any composable.

The rest of the icon stays as it is: the unspecified tint, the empty content description, the bottom padding of `value32dp`, and the height of 136 pixels for a horizontal poster or 233 for a vertical one. It is still emitted before the poster, so the poster still draws on top where they overlap. The `remember` import loses its only use and goes away, and the opening comment has to say that only ten positions have an icon.

The main risk is a copying mistake in the table, because twenty paddings move from two branches into ten rows. The tenth position deserves the closest look, since its 466 and 191 differ clearly from the other rows. For index 9 with a horizontal poster the old path gives `ic_top_10_stb` with `pxToDp(466)`, and the new path must give exactly that.

A test should hold the index in mutable state, change it from 0 to 3 without recreating the card, and check that the rendered icon becomes the fourth one. A second case should render index 10 and index -1 and confirm that only the poster appears, in the same place as for index 9. Because the content description is empty, a screenshot comparison is probably the practical way to check this. Running it over all ten positions in both orientations would also catch a miscopied padding.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a ranked row: a position icon chosen by index sits at the bottom-end of a
- * full-size box, and the poster card is placed bottom-end over it. The shared interaction source
+ * full-size box, and the poster card is placed bottom-end over it. Only the first ten positions
+ * have an icon, and any other index shows the poster alone. The shared interaction source
  * gives the focus state, which raises the whole box's z-order so a focused entry draws above its
  * neighbours. Fixed pixel measurements are turned into Dp through the current screen density.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +29,27 @@
 import com.tordanor.android.base_core.domain.PosterOrientation
 import com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row.StbDefaultGridCard
 
+// One position icon with its end padding in pixels for each poster orientation.
+private class TopPositionIcon(
+    val iconId: Int,
+    val horizontalEndPx: Int,
+    val verticalEndPx: Int,
+)
+
+// Ordered by position, so the entry at index 0 belongs to the first place.
+private val topPositionIcons = listOf(
+    TopPositionIcon(R.drawable.ic_top_1_stb, 503, 271),
+    TopPositionIcon(R.drawable.ic_top_2_stb, 506, 274),
+    TopPositionIcon(R.drawable.ic_top_3_stb, 507, 275),
+    TopPositionIcon(R.drawable.ic_top_4_stb, 492, 252),
+    TopPositionIcon(R.drawable.ic_top_5_stb, 503, 271),
+    TopPositionIcon(R.drawable.ic_top_6_stb, 499, 264),
+    TopPositionIcon(R.drawable.ic_top_7_stb, 504, 270),
+    TopPositionIcon(R.drawable.ic_top_8_stb, 498, 263),
+    TopPositionIcon(R.drawable.ic_top_9_stb, 500, 263),
+    TopPositionIcon(R.drawable.ic_top_10_stb, 466, 191),
+)
+
 @Composable
 fun StbTopCard(
     modifier: Modifier = Modifier,
@@ -40,24 +61,8 @@
     posterOrientation: PosterOrientation,
 ) {
 
-    // Drawable resource ids of the position icon shown beside the card
-    val itemIconId = remember {
-        // Indexes 0 to 8 get their own icon, and any other index, including negatives, gets the
-        // tenth. The remember call has no key, so the id is computed on first composition and kept
-        // even if index later changes.
-        when (index) {
-            0 -> R.drawable.ic_top_1_stb
-            1 -> R.drawable.ic_top_2_stb
-            2 -> R.drawable.ic_top_3_stb
-            3 -> R.drawable.ic_top_4_stb
-            4 -> R.drawable.ic_top_5_stb
-            5 -> R.drawable.ic_top_6_stb
-            6 -> R.drawable.ic_top_7_stb
-            7 -> R.drawable.ic_top_8_stb
-            8 -> R.drawable.ic_top_9_stb
-            else -> R.drawable.ic_top_10_stb
-        }
-    }
+    // Null for an index outside the first ten positions, which have no icon of their own.
+    val positionIcon = topPositionIcons.getOrNull(index)
 
     // Recomposes on focus changes, and that drives the zIndex below.
     val isCardFocused by source.collectIsFocusedAsState()
@@ -65,40 +70,6 @@
     val fullCardWidth = when (posterOrientation) {
         PosterOrientation.Horizontal -> pxToDp(130)
         PosterOrientation.Vertical -> pxToDp(184)
-    }
-
-    // End padding sets how far the icon sits left of the box's end edge, and it varies by index
-    // and orientation. Example: a vertical poster at index 3 gets pxToDp(252), which is 126dp at
-    // density 2. Indexes outside 0 to 9 get zero, so the icon stays at the end edge, under the
-    // poster.
-    val posterIconPaddingRight = when (posterOrientation) {
-        PosterOrientation.Horizontal -> when (index) {
-            0 -> pxToDp(503)
-            1 -> pxToDp(506)
-            2 -> pxToDp(507)
-            3 -> pxToDp(492)
-            4 -> pxToDp(503)
-            5 -> pxToDp(499)
-            6 -> pxToDp(504)
-            7 -> pxToDp(498)
-            8 -> pxToDp(500)
-            9 -> pxToDp(466)
-            else -> pxToDp(0)
-        }
-
-        PosterOrientation.Vertical -> when (index) {
-            0 -> pxToDp(271)
-            1 -> pxToDp(274)
-            2 -> pxToDp(275)
-            3 -> pxToDp(252)
-            4 -> pxToDp(271)
-            5 -> pxToDp(264)
-            6 -> pxToDp(270)
-            7 -> pxToDp(263)
-            8 -> pxToDp(263)
-            9 -> pxToDp(191)
-            else -> pxToDp(0)
-        }
     }
 
     Box(
@@ -113,19 +84,26 @@
             ),
     ) {
         // The icon is emitted before the poster, so where they overlap the poster draws on top.
-        Icon(
-            painter = painterResource(id = itemIconId),
-            contentDescription = "",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .padding(end = posterIconPaddingRight, bottom = getAppDimens().value32dp)
-                .align(Alignment.BottomEnd)
-                .height(
-                    pxToDp(
-                        if (posterOrientation is PosterOrientation.Horizontal) 136 else 233,
+        if (positionIcon != null) {
+            // End padding sets how far the icon sits left of the box's end edge.
+            val posterIconPaddingRight = when (posterOrientation) {
+                PosterOrientation.Horizontal -> pxToDp(positionIcon.horizontalEndPx)
+                PosterOrientation.Vertical -> pxToDp(positionIcon.verticalEndPx)
+            }
+            Icon(
+                painter = painterResource(id = positionIcon.iconId),
+                contentDescription = "",
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .padding(end = posterIconPaddingRight, bottom = getAppDimens().value32dp)
+                    .align(Alignment.BottomEnd)
+                    .height(
+                        pxToDp(
+                            if (posterOrientation is PosterOrientation.Horizontal) 136 else 233,
+                        ),
                     ),
-                ),
-        )
+            )
+        }
 
         //POSTER
         StbDefaultGridCard(
